The two-character customer tag shown on the launcher is built from the first two characters of a name whenever only one name is available. That works for "Acme" ("Ac"), but multi-word names give poor tags. A business called "Alpha Beta" becomes "Al", and a person recorded only as "Anna Maria" becomes "An". A tag made of the word initials ("AB", "AM") is what people expect and is easier to tell apart. Single-word names, and a person with both first and last name, should keep the tags they get today.

The class derives a tag of at most two characters for each customer. For a physical person with both names filled in, `getTagName` takes the first character of each name, so "Mario" and "Rossi" give "MR". When only one of the names is non-empty, the `else if` chain takes that name's first two characters, or its only one. For a business, the same happens with `_sBusinessName`, which is copied into the reused `cFirstname` array. That fallback is blind to word boundaries. A business name of several words gives the start of its first word, so "Alpha Beta" gives "Al". A person whose only stored name is "Anna Maria" gives "An", and a last name alone such as "De Luca" gives "De". The launcher probably uses this tag as a short visual identifier, since it puts `getTagName()` straight into a label. Word initials carry more information there than the first two letters of one word.

What I want is narrow. When the single name that feeds the tag has two or more words, the tag should be the initials of its first two words. In every other case the tag must stay what it is today. Both the physical-person fallback and the business branch have the same problem and should get the same rule, so the rule belongs in one place.

I plan two small private static helpers next to the enum at the bottom of the class. `getInitials` scans the string once. It treats any non-whitespace character that follows whitespace, or starts the string, as the start of a word, and stops as soon as it has two initials. `getShortTag` calls it. If it gets two initials it returns them. Otherwise it falls back to exactly what the current code does: `value.substring(0, 2)` when the length is greater than one, and the value itself otherwise. That covers both the one-character case and the empty case. I split it this way because the fallback has to stay character for character the current behaviour, including odd input. A name with leading spaces such as "  Acme" has only one word, so it still gives its first two characters, two spaces, just as the array code does now.

I considered making the word-initial rule apply to the two-name case too, for example taking the initials of a compound first name. I am not doing that. "Mario" with "Rossi" is the common case, and "MR" is already right. Changing it would alter tags that users already recognise on screen. The branch `cFirstname.length > 0 && _sLastname.length() > 0` stays untouched.

In the physical branch I can simplify the fallback chain. It is reached only when at least one name is empty. Tracing the four current branches: if the first name is non-empty, then the last name is empty. The first name with more than one character gives two characters. A one-character first name skips the `cLastname.length > 1` test, because the last name is empty, and lands in the `cFirstname.length > 0` branch. So "first name non-empty" always means "tag from the first name alone", and "first name empty" means "tag from the last name alone". That collapses to two branches, `cFirstname.length > 0` and `cLastname.length > 0`, each appending `getShortTag` of the corresponding string. For single-word names the result matches the old chain exactly.

The business branch becomes a single append of `getShortTag(_sBusinessName)`. The line that copied the business name into `cFirstname`, and the comment explaining that reuse, go away, because nothing reads the array there any more. The local declaration `char[] cFirstname, cLastname;` stays. The physical branch still assigns and reads both arrays. They are only read after being assigned in that branch, so definite assignment is fine.

Comments need to follow. The class header says the class derives a tag of at most two characters. I add that a single name of several words contributes the initials of its first two words. The opening comment of `getTagName` says the tag is built "from the leading characters of the stored names". That is no longer the whole story, so I reword it to mention word initials and keep the point about case being left as stored. The per-branch comments get examples that match the new results. I have to rewrite the old "Reached only when one of the names is empty" comment, since the branch it sat on is gone.

Here are two worked examples. First, a business with `_sBusinessName` set to "Alpha Beta" and the physical-person flag false. Today the array has more than one element, so the tag is 'A' then 'l', giving "Al". With the new code, `getInitials` finds 'A' at the start and 'B' after the space, so `getShortTag` returns "AB". Second, a physical person with first name "Anna" and last name "" gives "An" today. It still gives "An", because `getInitials` finds only one word and the fallback takes the first two characters. With first name empty and last name "De Luca", today's result is "De", and the new result is "DL".

A few edge cases are worth checking. Whitespace-only names have no words, so the fallback returns the same one or two whitespace characters as before. "Anna " has a trailing space but only one word, so it still gives "An". " Anna Maria", with a leading space, changes from " A" to "AM". I think that is an improvement, and it is within the purpose of the task, since the name has two words. A name of three or more words uses only the first two initials, so the tag never exceeds two characters. `Character.isWhitespace` does not treat a non-breaking space as a separator. A name joined that way counts as one word and keeps the old behaviour, which is the safe side. Characters outside the basic plane were already sliced per `char` by the old array code, and `substring(0, 2)` slices the same way.

Nothing public changes shape. `getTagName` keeps its signature, and both helpers are private. `getFullName`, the setters and the stored fields are untouched. So the full-name text used elsewhere, for instance in archive file names, is identical. The only behaviour a caller can notice is the tag for multi-word single names, which is exactly what is asked. Setters still pass values through `StringUtils.parseToNotNullable`, which keeps the strings probably non-null. The helpers can therefore call `length()` and `toCharArray()` without extra guards, just as the current code does.

A unit test should pin down the unchanged cases first. "Mario"/"Rossi" gives "MR". "Mario"/"" gives "Ma". ""/"Rossi" gives "Ro". "A"/"" gives "A". ""/"" gives "". A business "Acme" gives "Ac", "X" gives "X", and "" gives "". Then the new cases: business "Alpha Beta" gives "AB", "Alpha Beta Gamma" gives "AB", ""/"De Luca" gives "DL", and "Anna Maria"/"" gives "AM". Last, a check that toggling `setIsPhysicalPerson` switches between the name-based and business-based tags.

I also want one test guarding the whitespace fallback, so a later change does not quietly trim names. "  Acme" as a business name should keep giving two spaces. The current comment says names are used exactly as stored, and that remains the contract.

@@ -3,8 +3,9 @@
  * name and a tag of at most two characters. Every string field starts as an empty string, and each
  * string setter stores its argument after passing it through StringUtils.parseToNotNullable. The
  * physical-person flag decides which fields the derived strings come from: first and last name
- * when it is true, the business name otherwise. Setters return this, so calls can be chained in
- * any order.
+ * when it is true, the business name otherwise. When the tag comes from a single name of two or
+ * more words, it is made of the initials of the first two words. Setters return this, so calls
+ * can be chained in any order.
  */
 package it.quatalia.gssoftwarehandler.Models.Customers;
 
@@ -46,8 +47,9 @@
     /// </summary>
     public String getTagName() {
 
-        // Builds the tag from the leading characters of the stored names, exactly as stored, with
-        // no change of case. If every relevant name is empty, the result is an empty string.
+        // Builds the tag from the leading characters of the stored names, or of their words,
+        // exactly as stored, with no change of case. If every relevant name is empty, the result
+        // is an empty string.
         StringBuilder sTag = new StringBuilder();
         char[] cFirstname, cLastname;
 
@@ -63,49 +65,25 @@
                 sTag.append(cFirstname[0]);
                 sTag.append(cLastname[0]);
 
-            } else if (cFirstname.length > 1) {
-
-                // Reached only when one of the names is empty. A first name of at least two
-                // characters with an empty last name supplies both letters: "Mario" gives "Ma".
-                sTag.append(cFirstname[0]);
-                sTag.append(cFirstname[1]);
-
-            } else if (cLastname.length > 1) {
-
-                // Here the first name is empty and the last name has at least two characters:
-                // "Rossi" gives "Ro".
-                sTag.append(cLastname[0]);
-                sTag.append(cLastname[1]);
-
             } else if (cFirstname.length > 0) {
 
-                // A one-character first name with an empty last name gives a one-character tag.
-                sTag.append(cFirstname[0]);
+                // Reached only when the last name is empty. The first name alone supplies the
+                // tag: "Mario" gives "Ma", "Anna Maria" gives "AM" and "A" gives "A".
+                sTag.append(getShortTag(_sFirstname));
 
             } else if (cLastname.length > 0) {
 
-                // A one-character last name with an empty first name gives a one-character tag.
-                sTag.append(cLastname[0]);
+                // Here the first name is empty, so the last name alone supplies the tag: "Rossi"
+                // gives "Ro" and "De Luca" gives "DL".
+                sTag.append(getShortTag(_sLastname));
 
             }
 
         } else {
 
-            // The first-name array variable is reused to hold the business name's characters.
-            cFirstname = _sBusinessName.toCharArray();
-
-            // Takes the first two characters of the business name: "Acme" gives "Ac", "X" gives
-            // "X", and an empty name gives "".
-            if (cFirstname.length > 1) {
-
-                sTag.append(cFirstname[0]);
-                sTag.append(cFirstname[1]);
-
-            } else if (cFirstname.length > 0) {
-
-                sTag.append(cFirstname[0]);
-
-            }
+            // The business name alone supplies the tag: "Acme" gives "Ac", "Alpha Beta" gives
+            // "AB", "X" gives "X", and an empty name gives "".
+            sTag.append(getShortTag(_sBusinessName));
 
         }
 
@@ -296,6 +274,57 @@
         return this;
     }
 
+    /// <summary>
+    /// Get the initials of the first two words of a name
+    /// </summary>
+    private static String getInitials(String value) {
+
+        // A word starts at any character that is not whitespace and follows whitespace or the
+        // start of the string. Scanning stops once two initials are found.
+        StringBuilder sInitials = new StringBuilder();
+        boolean bWordStart = true;
+
+        for (char c : value.toCharArray()) {
+
+            if (Character.isWhitespace(c)) {
+
+                bWordStart = true;
+
+            } else if (bWordStart) {
+
+                sInitials.append(c);
+                bWordStart = false;
+
+                if (sInitials.length() > 1) {
+                    break;
+                }
+
+            }
+
+        }
+
+        return sInitials.toString();
+
+    }
+
+    /// <summary>
+    /// Get a tag of at most two characters from a single name
+    /// </summary>
+    private static String getShortTag(String value) {
+
+        // A name of two or more words gives the initials of its first two words: "Alpha Beta"
+        // gives "AB". Otherwise the tag is the name's first two characters, or its only one:
+        // "Acme" gives "Ac", "X" gives "X", and an empty name gives "".
+        String sInitials = getInitials(value);
+
+        if (sInitials.length() > 1) {
+            return sInitials;
+        }
+
+        return value.length() > 1 ? value.substring(0, 2) : value;
+
+    }
+
     public enum EType {
         UNKNOWN,
         PHYSICAL_PERSON
